The banner settings test only covers the built-in "page" mode, the "menu,video" pair and a width that cannot be read. It never checks that a readable banner size is taken as given, that all three modes can be on together, or that a later feed replaces earlier banner settings. These are the normal production paths, so they need test coverage.

The one test, bannerSettingsComeFromTheConfiguration, pushes two feeds through applyFeed and calls loadSettings after each. The first has no advertisement_mode, so the built-in "page" value applies: flag 1 is on, flags 2 and 4 are off, and getAd() is null. The second sets "menu,video" and adds a banner entry with width "wide", which checks that an unreadable width falls back to 320 while a height of "90" is read as 90.

That leaves gaps. A readable width is never checked. With only "wide" as a width input, a manager that always reported 320 would pass. The three modes are never combined, so nothing shows that the flags add up rather than one replacing another. The ad is also only ever non-null once, so nothing shows that a second loadSettings replaces an earlier unit with a different one.

I am adding a second test method rather than extending the existing one. The existing test tells a clear story, from no banner to a banner with a bad width, and mixing another sequence into it would blur it. The banner entry JSON is long and would be written out twice more, so I am adding a small static helper next to applyFeed that builds the "nl.service.ad.google.banner" entry from an ad unit, width and height. The existing test keeps its inline JSON, so none of its checks change.

The new test has two steps. First, advertisement_mode "page,menu,video" with a banner of unit-1, "728" by "90". It expects all three flags on, unit-1, width 728 and height 90. The current test only ever expects a width of 320, so this is the case that tells reading the width apart from falling back. Second, advertisement_mode "page" with a banner of unit-2, "300" by "250", loaded into the same AdManager instance. It expects flag 1 on, flags 2 and 4 off, and unit-2 at 300 by 250. This shows that flags from the earlier load do not linger and that the ad reflects the latest feed.

Taking "page" explicitly to mean the same as the built-in default is an assumption. It seems likely, since the default value is that same word, but the first assertions will confirm it. Every width and height in the new test is a plain decimal string, so it does not depend on how the manager handles bad input beyond what the existing test already covers. The unreadable-height case is left alone because its fallback value is not known here.

@@ -39,6 +39,11 @@
         ConfigManager.getInstance().setConfiguration(loader.getConfiguration(), loader.getConfigurationSource());
     }
 
+    private static String bannerEntry(String adUnit, String width, String height) {
+        return "{\"nlid\":\"nl.service.ad.google.banner\",\"params\":{\"adUnit\":\"" + adUnit
+                + "\",\"width\":\"" + width + "\",\"height\":\"" + height + "\"}}";
+    }
+
     @Test
     public void bannerSettingsComeFromTheConfiguration() throws Exception {
         AdManager adManager = new AdManager();
@@ -63,4 +68,33 @@
         assertEquals(320, ad.getWidth());
         assertEquals(90, ad.getHeight());
     }
+
+    @Test
+    public void readableBannerSizeAndModesFollowTheLatestFeed() throws Exception {
+        AdManager adManager = new AdManager();
+
+        // every mode at once, a banner unit whose size is read as given
+        applyFeed("{\"nlid\":\"nl.app.settings\",\"params\":{\"debugLog\":\"false\",\"advertisement_mode\":\"page,menu,video\"}},"
+                + bannerEntry("unit-1", "728", "90"));
+        adManager.loadSettings();
+        assertTrue(adManager.hasFlag(1));
+        assertTrue(adManager.hasFlag(2));
+        assertTrue(adManager.hasFlag(4));
+        Ads.Ad ad = adManager.getAd();
+        assertEquals("unit-1", ad.getAdUnit());
+        assertEquals(728, ad.getWidth());
+        assertEquals(90, ad.getHeight());
+
+        // a later feed with only page ads and another unit replaces the earlier settings
+        applyFeed("{\"nlid\":\"nl.app.settings\",\"params\":{\"debugLog\":\"false\",\"advertisement_mode\":\"page\"}},"
+                + bannerEntry("unit-2", "300", "250"));
+        adManager.loadSettings();
+        assertTrue(adManager.hasFlag(1));
+        assertFalse(adManager.hasFlag(2));
+        assertFalse(adManager.hasFlag(4));
+        ad = adManager.getAd();
+        assertEquals("unit-2", ad.getAdUnit());
+        assertEquals(300, ad.getWidth());
+        assertEquals(250, ad.getHeight());
+    }
 }
